The navigation helpers only work when the Context they receive can start activities directly, as the file's own header comment admits. Passing an application or service Context makes the launch fail on most Android releases, and nothing in the method signatures warns about it. Every jump here (user details, video playback, VIP rights settings and VIP) should open its screen from any valid Context. Launches that come from an Activity, including through a Context wrapped around one, must behave exactly as they do today, with the same extras and the same back stack.

Each helper builds an explicit Intent and then calls startActivity on whatever Context came in as moduleId. None of them sets a launch flag, and the header comment turns that into a rule for callers: they need a Context that can start activities directly. The parameter type is plain Context, though, so the compiler accepts an application or service Context just as readily, and the mistake only shows up when the launch runs.

The cause is a platform rule. An Activity knows which task it belongs to, so a screen started from it has an obvious place to go. A Context with no Activity behind it has no task, and Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK in that case; without it most releases throw an AndroidRuntimeException from startActivity. Since these helpers create the Intent themselves and return nothing, a caller has no chance to set the flag on its own. The fix therefore belongs here.

The simplest answer would be to set the flag on every launch, but that changes things for callers that already work. A new-task launch from an Activity can move the screen to a different task when affinities differ, and it interferes with results and transitions. I want the flag only where the platform demands it, so the decision has to depend on the Context that was passed.

A bare instanceof Activity check on moduleId is not quite enough either. Views and dialogs often hand out a themed wrapper whose base is the Activity, and an adapter may well be holding one of those. Such a wrapper starts activities perfectly well today because the call is delegated to its base. So I follow getBaseContext through ContextWrapper layers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass, and a wrapper with a null base simply ends the loop with a negative answer.

Take jumpToPlayVideoActiviy with id "7" and videoPath "/sdcard/a.mp4". Given an application Context, the present code starts an Intent with msgId "7", file_path "/sdcard/a.mp4" and flags 0, which the platform normally rejects. With the change the extras are identical, the walk finds no Activity, and the flags become 0x10000000, so the launch is allowed. Given a ContextThemeWrapper around an Activity, the walk goes one level down, finds the Activity, leaves the flags at 0, and startActivity is still called on the wrapper itself, exactly as now.

The user-details helper has two launches, one on each side of the userId comparison, and both need the same treatment. If only the other-user branch were handled, a service opening "1001" while "1001" is logged in would still fail, while "1002" would work. Routing all five launches through one private method keeps that kind of gap from appearing, and it leaves a single spot where the flag rule is written down. The comparison, the extras and the choice of screen are untouched.

The public signatures stay as they are, so BlogMyListAdapter, which calls jumpToUserDetailsActivity with a context, a userid and a user, compiles unchanged. Its context probably comes from an Activity, in which case it gets the same Intent as before. The header comment does have to change, because its statement about the missing flag and the restriction on callers would no longer be true.

There are limits I accept. The flag satisfies the launch rule but does not lift the restrictions newer Android versions place on starting screens from the background, so a service may still be blocked for that separate reason. Also, Android ignores extras when it compares an Intent with the root of an existing task. If a user-details screen is itself that root, a second new-task launch for another user could just bring the old one forward. That needs a check on a device; forcing multiple tasks to avoid it would clutter the recents list for everyone, so I leave it out.

Tests should capture the Intent passed to startActivity. With an Activity, and with a wrapper around one, the new-task bit must be absent; with an application Context, and with a wrapper around that, it must be set. I would run the application case through every helper and through both outcomes of the userId comparison, asserting the target class and the extras each time, so that a later helper that bypasses the shared launch stands out in review.

@@ -1,12 +1,15 @@
 /*
  * Static navigation helpers. Each one builds an explicit Intent for one screen, attaches any
  * extras, and starts it from the Context passed as moduleId. Only the user-details helper
- * branches, choosing between the own-profile screen and the other-user screen. No new-task flag is
- * added, so callers need a Context that can start activities directly.
+ * branches, choosing between the own-profile screen and the other-user screen. Every launch goes
+ * through startScreen, which adds the new-task flag when there is no Activity behind the Context,
+ * so an application or service Context is accepted as well as an Activity.
  */
 package com.obdario.control.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obdario.more.view.MyInfoActivity;
@@ -34,11 +37,11 @@
         // opens and userBaseInfo is not passed on.
         if (userId.equals(ApplicationBase.userLoginInfo.getUserid())) {
             Intent myinfo_intent = new Intent(moduleId, MyInfoActivity.class).putExtra("userid", userId);
-            moduleId.startActivity(myinfo_intent);
+            startScreen(moduleId, myinfo_intent);
         }else{
             // UserBaseInfo must be Serializable or Parcelable for this putExtra to compile.
             Intent userinfodetail_intent = new Intent(moduleId, UserInfoDetailActivity.class).putExtra("userid", userId).putExtra("userInfo",userBaseInfo);
-            moduleId.startActivity(userinfodetail_intent);
+            startScreen(moduleId, userinfodetail_intent);
         }
     }
 
@@ -51,7 +54,7 @@
         // Extras are keyed "msgId" for id and "file_path" for videoPath, so the receiving screen
         // must use the same keys.
         Intent intent = new Intent(moduleId, PlayVideoActiviy.class).putExtra("msgId",id).putExtra("file_path", videoPath);
-        moduleId.startActivity(intent);
+        startScreen(moduleId, intent);
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     public static void jumpToVipRightsSettingsActivity(Context moduleId) {
         Intent intent = new Intent(moduleId, VipRightsSettingsActivity.class);
-        moduleId.startActivity(intent);
+        startScreen(moduleId, intent);
     }
 
 
@@ -71,8 +74,41 @@
      */
     public static void jumpToVipActivity(Context moduleId) {
         Intent intent = new Intent(moduleId, VipActivity.class);
-        moduleId.startActivity(intent);
+        startScreen(moduleId, intent);
 
     }
 
+    /**
+     * 统一启动界面
+     *
+     * @param moduleId moduleId
+     * @param intent   要启动的界面
+     */
+    private static void startScreen(Context moduleId, Intent intent) {
+        // Without an Activity there is no current task to join, and the platform requires the
+        // new-task flag. Launches from an Activity keep their own task, so no flag is set there.
+        if (!isFromActivity(moduleId)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        moduleId.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity或包装了Activity
+     *
+     * @param moduleId moduleId
+     * @return true表示来自Activity
+     */
+    private static boolean isFromActivity(Context moduleId) {
+        Context current = moduleId;
+        // Activity is itself a ContextWrapper, so the direct case is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
